The organiser's ticket checker screen can only get the checker list by sending the whole event JSON again, and that shows the full loading state each time. Let the screen ask for a refresh of the event it already has. The current list should stay in place, with refresh progress readable separately from the initial load. A refresh requested during a running fetch should do nothing, and one requested before any event is loaded should give the usual load failure message. Loading another event should replace a fetch still in progress, so outdated results cannot overwrite newer ones.

The only way into a fetch today is a `LoadEvent` with the event as JSON, and the screen calls `viewModel.onEvent(OrganiserTicketCheckerEvent.LoadEvent(eventJson))` to send one. That suits opening the screen, but it is awkward afterwards. If a fetch fails, or if the organiser wants to see a checker who was just added, the screen has to hand over the same JSON again, although the view model already keeps the parsed event in its state.

Repeating a `LoadEvent` also has the wrong visual effect for a refresh. The `DataResult.Loading` branch sets `isLoading = true` unconditionally, so nothing tells the screen whether it is waiting for a first list or updating one it already has. The screen probably draws a blocking indicator for `isLoading`, which would hide content that is still perfectly usable.

The second weakness is stated in the comment above `retrieveData`: each call starts a new collection, and repeated `LoadEvent`s run side by side and write the same state. A refresh action invites repeated taps, so offering one on top of this behaviour would make the overlap much more common. I therefore want to settle how fetches relate to each other as part of the same change.

For the entry point, a new kind of `OrganiserTicketCheckerEvent` would be the obvious match for `onEvent`. However, that type is declared elsewhere, and any other exhaustive `when` over it would have to follow. A public `refresh()` on the view model gives the screen the same ability and leaves `onEvent` and its callers as they are. It reads the event from `state.value.event`, so what gets refreshed is the event held in state, and no second copy can drift away from it.

For progress I add `isRefreshing` as a read-only `State<Boolean>` beside `state`. A field in `OrganiserTicketCheckerState` would also work, but that class is declared elsewhere too, and a separate value keeps the meaning of `isLoading` clean. `retrieveData` gets an `isRefresh` parameter that defaults to false, so the call from `loadEvent` needs no change. During a refresh, every result sets `isRefreshing` to whether that result is `DataResult.Loading`. Any final result therefore clears it in one place, before the `when` runs and before any message is sent, and I do not have to repeat the reset in each branch.

The two kinds of request need different rules when a fetch is already running. A refresh during a running fetch has nothing to gain, because that fetch is for the event in state and will deliver the same list. `refresh()` therefore returns early if `retrieveJob` is active. A new `LoadEvent` is different, since it may name another event, so it has to win. `retrieveData` cancels the running job before it starts its own.

Cancelling has one trap. A cancelled collection never reaches its final result, so it cannot reset the flag it raised. If a `LoadEvent` interrupts a refresh, `isRefreshing` would stay true for good, because the new fetch has `isRefresh` false and never touches it. If it interrupts another load and `getUser()` then returns null, `isLoading` would stay true behind the session message. `cancelRunningFetch()` therefore resets both flags, and it does so only when a job was really active. An ordinary first load thus keeps whatever `isLoading` value the state starts with until the first result arrives.

Take two `LoadEvent`s in quick succession, for events with ids 1 and 2, where the response for 1 is slower. Under the present lines both collections stay alive. The late `Success` for event 1 still writes to the shared state, and probably puts the list for event 1 over the one for event 2. If event 1 answers first instead, its `Success` sets `isLoading` to false while the fetch for event 2 is still running. Under the new lines the second call cancels the job for event 1, both flags are reset, and only results for event 2 are written.

Now take a loaded event with id 7 whose list the organiser wants to update. At present the screen sends the JSON again, and `Loading` turns `isLoading` to true. With `refresh()`, `Loading` sets `isRefreshing` to true, and `isLoading` becomes `!isRefresh`, which is false. A following `Success` or `Error` sets `isRefreshing` back to false. The `Loading` branch only copies the flag, so the list stays in state while the request runs.

If `refresh()` is called before any event is loaded, there is nothing to fetch. I send the `load_data_fail` snackbar, the same resource already used when an event cannot be loaded, because a silent return would leave the organiser with a control that seems broken. I declare the local as `Event?` so that the null check states this case plainly. A missing user during a refresh needs no extra code, since `retrieveData` already sends `SessionExpired` when `getUser()` returns null.

One consequence of using the job as the guard is that a fetch counts as running until its last message has been received, because `send` on this channel suspends until a collector takes it. While the screen collects, that gap is negligible. If a new `LoadEvent` cancels a job that is waiting there, the outdated message is dropped, which I consider right for a fetch that has been replaced. Everything here relies on calls coming from the main thread, as calls from a Compose screen normally do, so `retrieveJob` needs no locking.

Tests should use a fake use case whose flow is controlled by the test. They should pin down that a refresh raises only `isRefreshing` and clears it after both a success and an error, that a second refresh during a running fetch invokes the use case no further, and that a refresh without an event sends the snackbar. Two more cases matter most: a `LoadEvent` for event 2 must discard late results for event 1, and a `LoadEvent` that interrupts a refresh must leave `isRefreshing` false. The screen still has to be given a control that calls `refresh()`, and until then it only notices that a newer load replaces an older one.

@@ -3,16 +3,19 @@
  * parsed, stored in Compose state and used with the current user to fetch that event's checker
  * list. Each fetch result updates the loading flag and list in state. Failures, missing data and a
  * missing user go out as one-time ResultEvents through a channel the UI collects. Nothing is
- * fetched until a LoadEvent arrives.
+ * fetched until a LoadEvent arrives. After that, refresh fetches the list again for the same
+ * event and reports its progress apart from the loading flag. At most one fetch runs at a time.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_checker.presentation
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +38,20 @@
 
     val state = this._state
 
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * True while a fetch started by [refresh] is running. The isLoading flag in [state] covers only
+     * fetches started by a LoadEvent.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
+
+    /**
+     * The latest fetch, kept so that a newer LoadEvent can cancel it and a refresh can tell whether
+     * it is still running.
+     */
+    private var retrieveJob: Job? = null
+
     /**
      * Default capacity is rendezvous, so send suspends until a collector receives, and each
      * message reaches only one collector of the flow.
@@ -56,6 +73,28 @@
         }
     }
 
+    /**
+     * Fetches the checker list again for the event already in state. The current list stays in
+     * state until a new one arrives.
+     *
+     * A call made while a fetch is still running does nothing, since that fetch is for the same
+     * event.
+     */
+    fun refresh() {
+        if (retrieveJob?.isActive == true) return
+
+        val event: Event? = state.value.event
+        if (event == null) {
+            // Without a loaded event there is nothing to fetch, so this counts as a load failure.
+            viewModelScope.launch {
+                _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+            }
+            return
+        }
+
+        retrieveData(event, isRefresh = true)
+    }
+
     private suspend fun loadEvent(event: Event?) {
         event?.let {
             // The event is stored before the fetch so the screen can show it while the list is
@@ -66,12 +105,30 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so repeated LoadEvents run fetches side
-     * by side that all write the same state.
+     * Stops a fetch that a newer one replaces. A cancelled fetch cannot clear its own progress, so
+     * both flags are reset here.
      */
-    private fun retrieveData(event: Event) {
+    private fun cancelRunningFetch() {
+        if (retrieveJob?.isActive != true) return
+
+        retrieveJob?.cancel()
+        _isRefreshing.value = false
+        _state.value = state.value.copy(isLoading = false)
+    }
+
+    /**
+     * Each call starts a new collection in viewModelScope and cancels the one before it, so only
+     * the latest fetch writes state.
+     */
+    private fun retrieveData(event: Event, isRefresh: Boolean = false) {
+        cancelRunningFetch()
+
         userUseCase.getUser()?.let { user ->
-            retrieveCheckerListUseCase.invoke(user, event.id).onEach { result ->
+            retrieveJob = retrieveCheckerListUseCase.invoke(user, event.id).onEach { result ->
+                if (isRefresh) {
+                    _isRefreshing.value = result is DataResult.Loading
+                }
+
                 when (result) {
                     is DataResult.Success -> {
                         _state.value = state.value.copy(isLoading = false)
@@ -98,7 +155,8 @@
                     }
 
                     is DataResult.Loading -> {
-                        _state.value = state.value.copy(isLoading = true)
+                        // A refresh shows its progress through isRefreshing instead.
+                        _state.value = state.value.copy(isLoading = !isRefresh)
                     }
                 }
             }.launchIn(viewModelScope)
